The payload offset that SpecParser works out for an update package is wrong when an entry's local header carries a different extra field from the archive's listing, for example alignment padding, or when an entry name has non-ASCII characters. The offset must match where the data really starts. If no local header stands where the listing order puts one, up to the payload, parsing should fail with an IOException.

For every entry, the loop advances `offset` by 30 plus `entryName.length` plus the size of `entry.extra`. The 30 bytes are right, but the other two terms do not come from the header they are meant to measure. `ZipFile` fills `entry.extra` from the central directory, and the ZIP format lets the local header carry a different extra field. `entryName.length` counts decoded characters, whereas the header stores the name as bytes. Either mismatch shifts `offset`, and the payload position is probably taken from it, so an updater would start reading at the wrong byte without any error.

Take a `payload.bin` entry whose local header has 100 bytes of padding that the central directory does not repeat. The present sum is 30 + 11 + 0 = 41, while the data starts 141 bytes after the header begins. With the lengths read from the local header, the result is 141. An entry named `é.txt` in UTF-8 has 5 characters but 6 bytes, so the present sum is 35 and the correct one is 36.

Encoding the name to UTF-8 before counting would fix only the second case, because `ZipEntry` does not expose the local extra field. The dependable source is the header itself, so I read it from `packageFile` at the running position. A small helper, `localHeaderSize`, checks the four signature bytes and then reads the two little-endian lengths at bytes 26 and 28. `RandomAccessFile` reads big-endian, which suits the signature constant 0x504B0304, but the lengths have to be assembled byte by byte. Opening the file once per entry is a little wasteful, but an update package probably has few entries, and it keeps the loop flat.

The signature check matters because the walk still assumes that entries are listed in the order in which they are stored, with nothing between them. A data descriptor after an earlier entry, or a different listing order, breaks that assumption. Such a package now fails with an `IOException` instead of yielding a doubtful offset, unless a local header happens to stand at every position checked. This includes the rare archive where only entries ahead of the payload are swapped and the old sum happened to come out right. Running past the end of the file raises `EOFException`, which is also an `IOException`. Once the payload is found, the position is no longer needed, so I stop reading headers there. Otherwise, a descriptor behind the payload would make a usable package fail.

`FirmwareUpdatePerformerImpl` calls `SpecParser().parse(File(updateFilePath))`, and that call needs no change. Tests should build small stored archives and compare the returned offset with the known start of the payload bytes. They should cover a plain package, one with extra bytes only in the local header, and one with a non-ASCII name ahead of the payload. Two more should pin down that a data descriptor before the payload raises `IOException` and that one after it does not.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -28,15 +29,9 @@
                 // For a STORED entry, the compressed size equals the raw data length.
                 zipEntrySize = entry.compressedSize
 
-                val fileNameLength: Int = entryName.length
-
-                val extraFieldLength: Int = entry.extra?.size ?: 0
-
-                // Local headers carry no comment field, so this term stays zero.
-                val entryCommentLength = 0
-
-                // 30 bytes is zip file entry overhead size
-                offset += (30 + fileNameLength + extraFieldLength + entryCommentLength).toLong()
+                // The position only matters up to the payload's data, so the headers of the
+                // entries after it are not read.
+                if (!foundPayloadBin) offset += localHeaderSize(packageFile, offset)
                 if (!entry.isDirectory) {
                     if (entryName == "payload.bin") {
                         // Found the payload entry. Save the offset and size to later be used in
@@ -85,4 +80,23 @@
         return spec!!
     }
 
+    // Returns the size of the local file header at the given position, which is the distance from
+    // there to the entry's data. The lengths come from the header itself, because the central
+    // directory may hold a different extra field and ZipEntry gives the name in characters.
+    private fun localHeaderSize(packageFile: File, position: Long): Long {
+        return RandomAccessFile(packageFile, "r").use { file ->
+            file.seek(position)
+            // Every local file header starts with the bytes 'P', 'K', 3, 4.
+            if (file.readInt() != 0x504B0304) {
+                throw IOException("No local file header at offset $position.")
+            }
+            // The name and extra field lengths are little-endian, at bytes 26 and 28.
+            file.seek(position + 26)
+            val fileNameLength: Int = file.readUnsignedByte() or (file.readUnsignedByte() shl 8)
+            val extraFieldLength: Int = file.readUnsignedByte() or (file.readUnsignedByte() shl 8)
+            // 30 bytes is zip file entry overhead size
+            30L + fileNameLength + extraFieldLength
+        }
+    }
+
 }
